Some entries in the FAQ grid have no id and only fill a slot, so their cells are drawn hidden. The grid is still told that these blank cells are ordinary, usable items. Asking the adapter for the item at a position gives nothing even for a real FAQ, so code handling a selection cannot tell the two apart. Blank slots should count as disabled and yield no item, while real ones should yield their FAQ. Handing over a new list should also refresh the grid at once, so that what is drawn and what can be used always match.

The adapter already has a notion of a blank slot, but it lives only in the drawing code. getView checks whether the entry's id is null or empty and, if so, makes itemRoot INVISIBLE so that the cell keeps its place and later cells keep their columns. Nothing else in the adapter repeats that decision. The grid asks the adapter other questions about a position, and those answers ignore the blank slots completely.

Two of those answers are wrong today. getItem returns null for every position, so a real FAQ and a filler look the same to anyone who asks the grid for its item. And the adapter says nothing about which positions are enabled, so the platform's default applies, and that default is true for all of them. For touch, an invisible child may already be skipped, depending on whether itemRoot is the outermost view of the cell layout, which I would have to check. Accessibility, though, goes by what the adapter reports, so a hidden cell can still be offered there as something to activate.

Take a list of three entries with ids "12", "" and "7". Under the present lines getItem gives null at 0, 1 and 2, and all three positions count as enabled, although position 1 is drawn invisible. Under the new lines getItem gives the first entry at 0, null at 1 and the third entry at 2, and isEnabled gives true, false, true. What is drawn is the same as before: visible, invisible, visible.

I want one rule behind all of this, so I put the id test into a small private method, hasEntry, and let getItem, isEnabled and getView all ask it. The alternative is to repeat the TextUtils.isEmpty check in each place, but then drawing and behaviour could come apart again. The visibility code then becomes a single call choosing between VISIBLE and INVISIBLE. It still has to set VISIBLE explicitly, because a recycled cell may arrive hidden from its previous position.

areAllItemsEnabled has to change along with isEnabled, since a true answer there allows a list view to skip the per-position question. I could scan the list and return true when it holds no blanks, but a view may read that answer once and keep it, and the list can be replaced later. The contract permits false even when every item happens to be enabled, because it only means that each position must be asked about. A constant false is therefore both correct and simpler than a scan.

The range check in hasEntry is there for a reason. The present getItem cannot throw, whatever position it is given, and the default enabled answer cannot either. Once both read the list, a stale position, such as a selection remembered from a longer list, would raise an index exception where callers get a harmless answer now. For the three-entry list above, getItem(3) gives null today and still gives null. isEnabled(3) becomes false, which is the sensible reply for a cell that does not exist. Using getCount for the upper bound also covers a null list, since that counts as zero.

setData belongs to the same problem. It only swaps the reference, and its comment says that the grid shows the new list after its next redraw. That gap matters more once enabled state depends on the data: if a list with ids "12" and "" is replaced by one with "" and "12", the drawn cells still show the old arrangement while isEnabled already answers for the new one. The visible cell would be dead and the hidden one live. Calling notifyDataSetChanged right after the assignment closes that gap.

That call has a consequence for callers: with a grid attached, setData now has to run on the main thread. SubmitSuccessActivity builds the adapter with subList and later passes subList to setData. It probably does so from a UI callback and may well notify the adapter itself afterwards, in which case a second notification only costs another layout request, but the thread still needs checking. FaqActivity and FaqListActivity pass their lists through the constructor, which stays as it is. I also keep the list by reference rather than copying it, so a caller that changes its own list in place and then notifies is still served.

A test should pin down the mixed list: items, enabled flags and cell visibility at each position, with a null id treated like an empty one. It should also cover a position past the end, and a recycled cell going from blank to filled so that it becomes visible again. Finally, a registered DataSetObserver should be notified when setData is called, and getCount and getItem should already answer from the new list at that moment.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of FAQ items as grid cells of text. Each cell shows the type label the item gives
  * for the context's language. The list comes in through the constructor or setData, and setData
- * only swaps the reference without asking for a redraw. Cells are inflated once and recycled
- * through a holder kept in the view's tag.
+ * also asks the grid to redraw. Cells are inflated once and recycled through a holder kept in
+ * the view's tag.
+ *
+ * An item without an id is a blank slot. Its cell is hidden but keeps its place in the grid, it
+ * is reported as disabled, and getItem gives null for it.
  */
 package com.zaldavan.sdk.cservice.adapter;
 
@@ -35,14 +38,44 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Gives the FaqItem shown at the position, or null for a blank slot or a position outside
+     * the list.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return hasEntry(position) ? data.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, because any list may hold blank slots. The grid then has to ask isEnabled
+     * about each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Blank slots are hidden, so they must not react as items either.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return hasEntry(position);
+    }
+
+    /**
+     * Tells a real entry from a blank slot, which has a null or empty id. The grid may still ask
+     * about a position from an earlier, longer list, so positions outside the list count as blank.
+     */
+    private boolean hasEntry(int position) {
+        return position >= 0 && position < getCount()
+                && !TextUtils.isEmpty(data.get(position).id);
     }
 
     @Override
@@ -59,14 +92,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null or empty id hides the cell with INVISIBLE rather than GONE, so the cell still
-        // holds its slot and later cells keep their columns. VISIBLE is set in the other branch
-        // because a recycled cell may have been hidden before.
-        if (TextUtils.isEmpty(data.get(position).id)) {
-            holder.itemRoot.setVisibility(View.INVISIBLE);
-        } else {
-            holder.itemRoot.setVisibility(View.VISIBLE);
-        }
+        // A blank slot is hidden with INVISIBLE rather than GONE, so the cell still holds its
+        // place and later cells keep their columns. VISIBLE is set for real entries because a
+        // recycled cell may have been hidden before.
+        holder.itemRoot.setVisibility(hasEntry(position) ? View.VISIBLE : View.INVISIBLE);
         // The label is set even on hidden cells, so a recycled cell never shows text from its
         // previous position.
         holder.content.setText(data.get(position).getFaqTypeByLanguage(mContext));
@@ -80,9 +109,12 @@
     }
 
     /**
-     * Only the reference changes here. The grid shows the new list after its next redraw.
+     * Swaps the list and asks the grid to redraw, so the cells on screen and the enabled
+     * positions come from the same list. Call it on the main thread. The list is kept by
+     * reference, not copied.
      */
     public void setData(List<FaqItem> data) {
         this.data = data;
+        notifyDataSetChanged();
     }
 }
